The reason field for a discarded aviso has a length limit that the user is never told about. Input that would exceed it is silently ignored, so typing or pasting seems broken. Show how much of the limit is used, and make reaching it noticeable.

The `onValueChange` handler of the reason field only acts when `it.length <= 299`, and any change that would produce a longer text is dropped as a whole. Nothing next to the field mentions that limit. Directly after the field comes only the `motivoError` block, which this check never fills. From the user's side, the keyboard simply stops working at some point, or a paste has no effect.

I want a counter directly under the field that shows the current length against the maximum. It turns to the `red_error` color once the text is full. The alternative is to put a message into `motivoError` when input is rejected, but that would warn only after something is lost, and it would mix a length hint with the validation error. Truncating a long paste is also possible, but it changes what the field accepts and can cut a sentence without the user noticing. The acceptance rule therefore stays as it is. Since the number is now needed in the check, in the displayed text and in the color condition, I give it one private constant so that the three cannot drift apart.

With 295 characters in the field, pasting 10 more gives 305, which fails the check both now and afterwards. Today the user sees no explanation, whereas with the counter the field reads `295/299`, so it is clear that only 4 more characters fit. At exactly 299 characters the text is still accepted, and the counter reads `299/299` in red. An empty field reads `0/299` in the normal text color.

The counter has to use the raw `motivoText.length`, including surrounding whitespace, because that is the length the check compares. A trimmed count could show free space while input is already being refused. A UI test should pin down the counter at 0, 298 and 299 characters, and check that a 300th character leaves both the text and the counter unchanged.

@@ -60,6 +60,9 @@
 import com.dorvetix.front.uicompose.widgets.textfields.InputTypeText
 import kotlinx.coroutines.launch
 
+/** Longest reason the text field accepts, counted before trimming. */
+private const val MOTIVO_MAX_LENGTH = 299
+
 /**
  * Renders only while showDialog is true. The caller owns visibility: dismissal and a successful
  * save both report through onDismiss, and the caller must then pass false to remove the sheet.
@@ -207,7 +210,7 @@
                     CustomOutlinedTextField(
                         value = motivoText,
                         onValueChange = {
-                            if (it.length <= 299) {
+                            if (it.length <= MOTIVO_MAX_LENGTH) {
                                 // Any change that would make the text 300 characters or longer is
                                 // dropped as a whole. For example, pasting 10 characters into a
                                 // 295-character reason gives 305, so the field keeps the old 295
@@ -221,6 +224,19 @@
                         inputType = InputTypeText.MULTILINE,
                         readOnly = false,
                         imeAction = ImeAction.Default
+                    )
+
+                    // Counts the raw text, as the limit above does, and turns red once the field
+                    // is full and longer input is dropped.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    P2Regular(
+                        text = "${motivoText.length}/$MOTIVO_MAX_LENGTH",
+                        color = if (motivoText.length >= MOTIVO_MAX_LENGTH) {
+                            localCustomColorsPalette.current.red_error
+                        } else {
+                            localCustomColorsPalette.current.textColorPrimaryLight
+                        },
+                        modifier = Modifier.align(Alignment.End)
                     )
 
                     // Show error if exists
